Liked-you cards leave screen reader users short in two ways. A handle longer than 10 characters is cut on the card, and the cut form with its two dots is also what gets spoken, so similar long handles can sound the same. Tapping a hidden profile only shakes the card, which says nothing to someone who cannot see it.

Screen readers should get the whole handle with the age for visible profiles, and should hear that the profile is unavailable when a hidden card is tapped. What the card shows, the shake and the tap reporting should stay as they are.

For a visible profile, the bind code computes adjustedHandle and writes it with the age into the userName TextView. Nothing in those lines sets a contentDescription, and a TextView without one is spoken from its text. The shortening, which exists to keep the name compact on the card, therefore reaches the spoken output too, where there is no width to save.

The condition is item.handle.length > 10, and a longer handle keeps subSequence(0, 8) plus two dots. Take the handle "abcdefghijk" with age 29. Today the text is "abcdefgh.., 29", and that is also what a screen reader has to work with. A second user called "abcdefghxyz", also 29, gets exactly the same string, so the two cards cannot be told apart by name. With the new lines the text is still "abcdefgh.., 29" for both, but the descriptions are "abcdefghijk, 29" and "abcdefghxyz, 29".

The second gap is in the click listener. A tap on a hidden profile calls onProfileTapped and then starts the shake animation. The shake is the only reply from this listener that explains why nothing opens, and it is purely visual. I want to send a spoken message at the same moment, through announceForAccessibility on itemView, with R.string.profile_unavailable as the text. The card's summary probably uses that string for hidden profiles already, so the wording should agree with what sighted users read.

I considered setting one contentDescription on the whole itemView. That would replace whatever the screen reader gathers from the child views, so I would have to rebuild the new tag, the online status and the summary by hand, and anything I forgot would fall silent. Setting the description on userName alone corrects the one misleading piece and leaves the other children to speak for themselves. Dropping the shortening altogether would also fix the speech, but it would change the visible layout, which nobody needs here.

Recycling is the main trap. A view holder can be bound to a visible profile first and to a hidden one later. If only the visible branch set the description, the hidden card would show its own handle while announcing the previous person's name and age. The hidden branch therefore has to set contentDescription to null, which makes the TextView fall back to its text, the plain item.handle. That fallback is already right, because the hidden branch does not shorten the handle.

In the visible branch I set the description on every bind, not only when the handle was cut. For "abcdefghij", which has exactly 10 characters, the text and the description are then the same string, "abcdefghij, 29", so nothing changes for the listener. A separate condition would save nothing and would add another case that could go stale on a recycled card.

I move the shake into a small private function, showProfileUnavailable, together with the announcement, because both are the same answer in two forms and should not drift apart. The order in the listener stays: onProfileTapped(item) first, then the feedback, and only when isUserProfileVisible is false. With no accessibility service running, announceForAccessibility has no visible or audible effect. The constructor is untouched, so LikesYouViewType can go on creating the holder with itemView and profileCardActionsListener as it does now.

A test should bind a visible item with an 11-character handle and check that userName.text holds the cut form while contentDescription holds the full handle and age. It should then bind a hidden item to the same holder and expect contentDescription to be null and the text to be that item's handle. A third case should tap a hidden card and check that the listener is still called once and that the unavailable text is announced, while a tap on a visible card announces nothing from here. How the whole card sounds also depends on the layout, so it still has to be checked once with a real screen reader.

@@ -39,18 +39,26 @@
         item?.let { item ->
             if (item.isUserProfileVisible) {
                 // Handles over 10 characters keep their first 8 plus "..", e.g. "abcdefghijk" (11)
-                // becomes "abcdefgh..". A handle of exactly 10 stays whole.
+                // becomes "abcdefgh..". A handle of exactly 10 stays whole. Only the text on the card
+                // is shortened; screen readers get the full handle through the description below.
                 val adjustedHandle = if (item.handle.length > 10) {
                     "${item.handle.subSequence(0, 8)}.."
                 } else {
                     item.handle
                 }
 
-                itemView.findViewById<TextView>(R.id.userName).text = String.format(
-                    "%s, %s",
-                    adjustedHandle,
-                    item.age
-                )
+                itemView.findViewById<TextView>(R.id.userName).apply {
+                    text = String.format(
+                        "%s, %s",
+                        adjustedHandle,
+                        item.age
+                    )
+                    contentDescription = String.format(
+                        "%s, %s",
+                        item.handle,
+                        item.age
+                    )
+                }
 
                 // Each branch sets the status icon's visibility explicitly, so a card bound again
                 // to another item keeps none from the previous one.
@@ -61,7 +69,12 @@
             } else {
                 itemView.findViewById<TextView>(R.id.newTag).visibility = if (item.isNewConnection) View.VISIBLE else View.GONE
 
-                itemView.findViewById<TextView>(R.id.userName).text = item.handle
+                itemView.findViewById<TextView>(R.id.userName).apply {
+                    text = item.handle
+                    // Clears the description a visible profile may have left on a recycled card, so
+                    // that the plain handle is spoken.
+                    contentDescription = null
+                }
                 itemView.findViewById<OnlineStatusImageView>(R.id.onlineStatusImageView).visibility = View.GONE
                 itemView.findViewById<AppCompatImageView>(R.id.picture).setImageResource(R.drawable.ic_nophoto_for_cards)
             }
@@ -72,10 +85,9 @@
             // profiles are still reported to the listener before they shake.
             itemView.setOnClickListener {
                 profileCardActionsListener.onProfileTapped(item)
-                // Hidden profiles shake to show they can't be opened
+                // Hidden profiles can't be opened, so the card answers the tap itself
                 if (!item.isUserProfileVisible) {
-                    val shakeAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.shake)
-                    itemView.startAnimation(shakeAnimation)
+                    showProfileUnavailable()
                 }
             }
         }
@@ -84,6 +96,16 @@
             // Applied only when the root view is a CardView: 1 dp converted to pixels.
             cardElevation = DimensionUtils.dpToPx(1).toFloat()
         }
+    }
+
+    /**
+     * Shakes the card to show that the profile can't be opened, and says so to screen reader users,
+     * who get nothing from the shake.
+     */
+    private fun showProfileUnavailable() {
+        val shakeAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.shake)
+        itemView.startAnimation(shakeAnimation)
+        itemView.announceForAccessibility(itemView.context.getString(R.string.profile_unavailable))
     }
 
     private fun updateSummaryLayout(item: LikesReceivedItem) {
